Every successful icon download anywhere in the application makes every bound list redraw, even when none of its rows asked for that picture, and a burst of ten downloads means ten full redraws. On a busy screen that rebinds all visible rows again and again for nothing. A list should redraw only when one of its views is still waiting for the picture that arrived, and pictures arriving close together should share one redraw, at the cost of a barely noticeable delay. Once the helper is recycled, no outstanding redraw should reach the list. Existing calls must keep working unchanged.

The present design has one path from a download to the screen. The listener hears a state for a URL, checks only that the state is SUCCEED, and calls handler.sendEmptyMessage(0). The handler answers message 0 with adapter.notifyDataSetChanged(). The URL is in the listener's hand at that moment and is thrown away, so the handler cannot know whether the picture matters to this list. That is the root of the problem: the information needed to decide is dropped one step too early.

The manager is shared by the whole application, as the header comment says, and the listener stays registered for every URL. So a picture fetched for one screen redraws the lists of all the others that are alive. The event timeline and the icon pages of the view pager each work through a helper like this one, so it is quite normal for several to exist at once. Each redraw sends the visible rows back through setIcon, which asks the icon manager again for pictures that are mostly on screen already.

To filter, I need to know what the list is waiting for. The only place where that is known is setIcon, in the branch where getIcon returns null. The simplest record would be a set of missed URLs, but it goes stale quickly. If the user flings past forty rows, forty URLs sit in the set, and each arrival causes a redraw although the rows that wanted them have long been reused for something else. What matters is what each view wants now, so I record the URL per ImageView.

A map from view to URL also settles reuse without extra work. When a row is recycled and setIcon is called for a new address, the new entry overwrites the old one. When the new address is answered from the cache, the entry is removed, because that view waits for nothing. A plain set has a trap here: if one row gets a cache hit for a URL and strikes it from the set, another row still showing the placeholder for the same URL loses its redraw. With one entry per view, a hit clears only the view that got the bitmap.

The map must not keep views alive, since an ImageView holds its context. A WeakHashMap keyed by the view fits: ImageView compares by identity, and the values are plain strings that do not point back at the key. A view that the list drops therefore takes its entry with it, and the map stays about as small as the number of live image views.

It is tempting to go one step further and put the bitmap straight into the waiting views, without any redraw. I decide against it. A row that has no picture may well be given a fixed image directly, without passing through setIcon, and then the map still holds the address from its earlier life. Painting on that basis would put the wrong picture in the row. Using the same stale entry to trigger a redraw costs at most one needless rebind and can never show something false. The adapter remains the only one that decides what a row displays.

Threading decides where the check happens. The comment in the listener says that the state arrives on the thread that finished the download, while setIcon touches views and so belongs on the UI thread. A WeakHashMap is not safe for both at once. Instead of locking, I let the URL travel with the message as its obj and do the lookup in handleMessage. This also closes a race: a download that finishes while setIcon is still between the miss and the put only queues a message, and that message is handled after setIcon has returned and the entry exists.

The second half is the burst. Each relevant arrival could redraw at once, but when a screen first opens, its pictures tend to land within moments of each other. So a match does not redraw; it makes sure that a MSG_REFRESH is due 100 milliseconds later. If one is already due, it is left alone. The alternative of cancelling and re-posting on every arrival would let a steady trickle of downloads postpone the redraw indefinitely, whereas here the first picture fixes the moment and the later ones join it.

Take a list whose views wait for A, B and C, and let another screen finish downloading X. Under the present lines the listener sends message 0 and the whole list rebinds. Under the new lines the handler receives X, stopWaiting looks for X among A, B and C, removes nothing and returns false, and no redraw is scheduled.

Now let A, B and C themselves arrive at 0, 30 and 60 milliseconds. Today that is three messages and three calls of notifyDataSetChanged. Afterwards A ends its view's wait and schedules the redraw for about 100, B and C end theirs and find it already due, and the list redraws once with all three pictures available. If D was also awaited and arrives at 130, it gets its own redraw at about 230. The price is that a single picture appears up to a tenth of a second later than it does now, which I think is a fair trade.

Removing the entry when the picture arrives, not when the redraw runs, is deliberate. The redraw calls setIcon again for the visible rows, and if a bitmap has meanwhile fallen out of the cache, that call misses and records the view afresh. A failed download needs no special handling: its entry stays, so a later success for the same URL, whoever starts it, still refreshes the row. Two views waiting for one URL are both cleared by the same arrival and served by the same redraw.

A delayed message makes recycle more important than before. At present its lines detach the listener and drop the references but do nothing about messages already in the queue. With a redraw that may be 100 milliseconds away, that gap would grow, so recycle also clears the waiting views and removes any pending MSG_REFRESH. A MSG_DOWNLOADED that is still queued needs no removal, because it finds an empty map and ends there.

Two assumptions need checking outside this code. The manager has to report the same URL string that was passed to getIcon; it probably does, but if it normalised addresses, the comparison would never match and rows would keep their placeholders. Also, an adapter that fetches icons from the manager directly and relies on this helper to redraw would no longer be refreshed by those downloads. The callers I know of use setIcon, whose signatures and placeholder behaviour stay as they are, so I expect no trouble there.

Tests should pin down the decisions rather than the exact delay. A success for a URL that nobody asked for causes no redraw. Several awaited successes inside the window cause exactly one, and a later one causes another. A view asked for A and then given B from the cache no longer reacts to A, while a second view still waiting for A does. Finally, calling recycle between an arrival and its due redraw leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one list adapter to the application's shared RemoteIconManager. setIcon shows a bitmap
- * from the memory or disk cache right away, and on a miss it starts a download. A download
- * listener registered at construction turns each successful download into a handler message that
- * makes the adapter redraw, so the next setIcon finds the image. recycle detaches the listener
- * when the adapter is discarded.
+ * from the memory or disk cache right away, and on a miss it starts a download and notes which
+ * view waits for which URL. A download listener registered at construction turns each successful
+ * download into a handler message. When a view still waits for that URL, the adapter redraws
+ * shortly afterwards, so the next setIcon finds the image; downloads that arrive close together
+ * share one redraw. recycle detaches the listener and drops a redraw that is still due when the
+ * adapter is discarded.
  */
 package com.taldenix.android.nativeapp.caching;
 
@@ -18,6 +20,10 @@
 import com.taldenix.android.TaldeNixApplication;
 import com.taldenix.android.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RemoteIconManager封装使用, 为ListAdapter及PagerAdapter提供简便的API.
  *
@@ -44,6 +50,19 @@
 	private Handler handler;
 	private PagerAdapter parentAdapter;
 
+	/** Handler message: a download succeeded, obj carries its URL. */
+	private static final int MSG_DOWNLOADED = 0;
+	/** Handler message: the redraw for one or more downloads is due. */
+	private static final int MSG_REFRESH = 1;
+	/** How long a redraw waits for further downloads to join it. */
+	private static final long REFRESH_DELAY_MILLIS = 100;
+
+	/**
+	 * The URL each view still waits for, taken from its latest setIcon call. Only to be used on the
+	 * handler's thread. The keys are weak, so a view that the list drops takes its entry with it.
+	 */
+	private final Map<ImageView, String> waitingViews = new WeakHashMap<ImageView, String>();
+
 	public static <T> RemoteIconFunctions<T> from(Context context,
 			BaseListAdapter<T> adapter)
 	{
@@ -64,11 +83,18 @@
 		Bitmap bitmap = iconManager.getIcon(url, true);
 		if(bitmap != null)
 		{
+			// A reused view may still be noted for the URL of its former row.
+			waitingViews.remove(iv);
 			iv.setImageBitmap(bitmap);
 		}
-		else if (failedId != 0)
-		{
-			iv.setImageResource(failedId);
+		else
+		{
+			// Replaces the URL of a former row, whose picture this view no longer needs.
+			waitingViews.put(iv, url);
+			if (failedId != 0)
+			{
+				iv.setImageResource(failedId);
+			}
 		}
 	}
 
@@ -83,6 +109,31 @@
 		iconManager = null;
 		removeable = null;
 		adapter = null;
+		// A download message that is still queued finds no waiting view and schedules nothing.
+		waitingViews.clear();
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Ends the wait of every view whose latest setIcon call asked for this URL. Returns false when
+	 * no view waits for it, for example because another screen started the download or because the
+	 * row has been reused since.
+	 */
+	private boolean stopWaiting(String url)
+	{
+		return waitingViews.values().removeAll(Collections.singleton(url));
+	}
+
+	/**
+	 * Makes sure that one redraw is due. A redraw that is already due keeps its time, so a steady
+	 * run of downloads cannot put it off.
+	 */
+	private void scheduleRefresh()
+	{
+		if (!handler.hasMessages(MSG_REFRESH))
+		{
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS);
+		}
 	}
 
 	private RemoteIconFunctions(Context context, BaseListAdapter<T> adapter)
@@ -120,7 +171,14 @@
 		{
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_DOWNLOADED:
+					// Redrawing for a picture that no view waits for would rebind every row in vain.
+					if (stopWaiting((String) msg.obj))
+					{
+						scheduleRefresh();
+					}
+					break;
+				case MSG_REFRESH:
 					if (adapter != null)
 					{
 						adapter.notifyDataSetChanged();
@@ -147,9 +205,9 @@
 		{
 			if(state == RemoteIconManager.DOWNLOAD_STATE.SUCCEED)
 			{
-				// Arrives on the thread that finished the download; posting what=0 moves the
-				// refresh onto the handler's thread.
-				handler.sendEmptyMessage(0);
+				// Arrives on the thread that finished the download; waitingViews belongs to the
+				// handler's thread, so the URL travels there with the message.
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADED, url));
 			}
 		}
 	}
